On the resubmit screen, a single tap on the "no" button sends the type "104" submission for the claim at once, so a slip of the finger answers the claim. If that submission then ends in an error, the progress dialog disappears and the user is told nothing, so they cannot tell whether the claim was answered.

Ask the user to confirm before anything is sent. When the screen that sent it receives an error, say so and offer to send the same submission again. An open question should survive the screen being recreated. Server refusals and successes behave as they do now.

The branch of myOnClick for binding.rmlNo calls submitClaim("104") directly. submitClaim shows the progress dialog and hands claimId and the type to the view model. Nothing sits between the tap and the request, and the other button, mrlYes, is on the same screen. I infer from the view's name and from the class comment that "104" records that the user does not want to resubmit, which is probably hard to take back once the server has it.

The second gap is what happens when the request breaks. The error observer does one thing, dismissDialog(), and its own comment admits that the screen stays open with no message. To the user this looks like a button that flashed a spinner and did nothing. The class comment is also too generous, since it says every submission ends by finishing or by showing the error code, which is not true on this path.

Both gaps concern the same action, so I treat them as one: sending the answer should be deliberate, and a failed send should be recoverable. One small prompt with a message, an accept button and a cancel button covers both cases. Only the message differs, and accepting always means sending a given type. That argues for a single showSubmitPrompt(type, isRetry) and against two separate dialogs.

I place the confirmation in the click branch and not inside submitClaim. That method is public and its contract is to send now; if it began by asking a question, any other code calling it would change behaviour, and the retry would ask twice. Keeping it as the plain sending step lets both prompts end in the same call. Its signature, the claimId argument and the type string stay exactly as they are.

For the error message I could call showMsg and stop there, but that still leaves the user to find the button again and go through the confirmation a second time. Offering the resend in the prompt is more direct. I also avoid reading anything out of myThrowable, because I would have to check first what it carries and whether its text is fit for users. The wording stays neutral, "The request could not be completed", since an error such as a timeout does not prove that the server never received the submission.

The retry needs to know what was sent, so submitClaim stores its argument in sentType before calling the view model. Storing it first matters if an error were ever delivered synchronously. The error observer takes the value, clears it and opens the retry prompt with that type. The result observer clears it too, because any result, success or refusal, is an answer. What follows there, finishing on a non-empty success code, is untouched.

An empty sentType also serves as a guard against LiveData's habit of handing its last value to a new observer. If the activity is recreated after an error, the fresh observer receives that old error again. At present this is harmless because it only hides a dialog. With a prompt attached, it would bring back a question the user had already dismissed. A recreated instance starts with sentType empty, so the replayed error does nothing beyond dismissDialog().

The price of that guard is that if the screen is recreated while a request is still running, a later error reaches an instance that sent nothing, and it stays as quiet as it is today. Saving sentType would seem to close this, but then a stale error from an earlier attempt would be taken for the running one and would invite a duplicate send. Telling them apart needs support from the view model, so I leave that case alone.

The prompt itself is worth preserving, though. An open dialog is tied to its activity's window, so it has to be dismissed in onDestroy to avoid leaking. Without more, the question would vanish on recreation. So onSaveInstanceState records the type and the kind of prompt, only while it is showing, and initViews puts it back when the type is present in the bundle. This relies on the base class passing its saved state through to initViews, which the parameter name strongly suggests but which is worth checking on a device.

Take a claimId of "C1" and a tap on rmlNo. Under the present lines the view model immediately gets submitClaim("C1", "104"). Under the new ones the tap only shows "This claim will not be resubmitted. Continue?". Cancelling sends nothing and leaves sentType as "", while accepting makes the same call with the same two values. Now let that call end in an error: today the spinner goes and nothing else happens, whereas the new observer clears sentType, shows the retry message, and accepting it calls submitClaim("C1", "104") again.

The claim details screen opens this one through the "/claim/ActivityClaimResubmit" route, and that entry is unaffected: no new extra is expected and no route changes. The visible difference is the extra step on the "no" button and the message after an error. The branch for mrlYes keeps going straight to claim creation, since that only navigates and sends no submission from here.

I use the platform AlertDialog, so nothing depends on which activity class sits under BaseActivity. The buttons take android.R.string.ok and android.R.string.cancel, which the system already translates. The two messages are literals in constants at the top of the class; they can probably move to string resources when translations are prepared, but that is a separate file and does not affect behaviour.

A test should pin down that a tap on rmlNo alone never reaches the view model, that accepting sends "104" exactly once, and that cancelling sends nothing. It should also check that an error after a send opens the retry prompt with the same type, that a replayed error on a recreated screen opens none, and that an open prompt of either kind returns with its own message after recreation. Finally, a non-empty success code must still finish the screen.

@@ -1,12 +1,15 @@
 /*
  * Lets the user respond to a claim that can be resubmitted, showing the remarks passed in and
- * offering two buttons. One button sends a submission of type "104" for this claim through
- * CarClaimViewModel. The other reopens claim creation with the same claim and policy values. The
- * view model's result and error LiveData are observed in initViews, so every submission ends by
- * hiding the dialog and then either finishing the activity or showing the error code.
+ * offering two buttons. One button asks for confirmation and then sends a submission of type "104"
+ * for this claim through CarClaimViewModel. The other reopens claim creation with the same claim
+ * and policy values. The view model's result and error LiveData are observed in initViews. Both
+ * hide the progress dialog, after which a result finishes the activity or shows the error code,
+ * and an error offers to send the same submission again.
  */
 package com.torbevan.fusepro.claim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,11 @@
 
 public class ActivityClaimResubmit extends BaseActivity implements MyOnClickListener {
 
+    private static final String STATE_PROMPT_TYPE = "promptType";
+    private static final String STATE_PROMPT_IS_RETRY = "promptIsRetry";
+    private static final String CONFIRM_MESSAGE = "This claim will not be resubmitted. Continue?";
+    private static final String RETRY_MESSAGE = "The request could not be completed. Send it again?";
+
     ActivityClaimResubmitBinding binding;
 
     String claimCode = "";
@@ -38,6 +46,12 @@
     int statusFt = 0;
 
     CarClaimViewModel viewModel;
+
+    // Type of the submission this instance sent and has no answer for yet, empty if there is none.
+    private String sentType = "";
+    private AlertDialog submitPrompt;
+    private String promptType = "";
+    private boolean promptIsRetry = false;
 
     @Override
     public void getLayoutId() {
@@ -66,6 +80,7 @@
             @Override
             public void onChanged(BaseResult baseResult) {
                 dismissDialog();
+                sentType = "";
                 // A non-empty success code closes the screen, while an empty one keeps it open and
                 // shows the error code as a message.
                 if (baseResult.getSuccessCode().length() > 0) {
@@ -78,9 +93,14 @@
         viewModel.getError().observe(this, new Observer<MyThrowable>() {
             @Override
             public void onChanged(MyThrowable myThrowable) {
-                // An error only hides the progress dialog and leaves the screen open with no
-                // message.
+                // An error leaves the screen open and offers to send again. A recreated screen is
+                // handed the last error once more, so only a submission sent by this instance counts.
                 dismissDialog();
+                if (sentType.length() > 0) {
+                    String failedType = sentType;
+                    sentType = "";
+                    showSubmitPrompt(failedType, true);
+                }
             }
         });
 
@@ -89,6 +109,14 @@
         }
 
         binding.ftvRemarks.setText(remarks);
+
+        // Brings back the prompt that was open when the screen was recreated.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_PROMPT_TYPE);
+            if (savedType != null) {
+                showSubmitPrompt(savedType, savedInstanceState.getBoolean(STATE_PROMPT_IS_RETRY));
+            }
+        }
     }
 
     @Override
@@ -100,7 +128,7 @@
     @Override
     public void myOnClick(View view) {
         if (view.getId() == binding.rmlNo.getId()) {
-            submitClaim("104");
+            showSubmitPrompt("104", false);
         } else if (view.getId() == binding.mrlYes.getId()) {
             // Forwards the extras this screen received, except remarks, to the claim creation
             // screen, then finishes so this screen is not left beneath it.
@@ -117,6 +145,47 @@
         // The dialog is hidden by whichever observer from initViews fires first, the result or the
         // error one.
         showDialog("");
+        sentType = type;
         viewModel.submitClaim(claimId, type);
     }
+
+    // Asks before a submission of the given type is sent, either for the first time or again after
+    // an error. Cancelling sends nothing and leaves the screen open.
+    private void showSubmitPrompt(final String type, boolean isRetry) {
+        closeSubmitPrompt();
+        promptType = type;
+        promptIsRetry = isRetry;
+        submitPrompt = new AlertDialog.Builder(this)
+                .setMessage(isRetry ? RETRY_MESSAGE : CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClaim(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeSubmitPrompt() {
+        if (submitPrompt != null) {
+            submitPrompt.dismiss();
+            submitPrompt = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitPrompt != null && submitPrompt.isShowing()) {
+            outState.putString(STATE_PROMPT_TYPE, promptType);
+            outState.putBoolean(STATE_PROMPT_IS_RETRY, promptIsRetry);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeSubmitPrompt();
+        super.onDestroy();
+    }
 }
